Give players some feedback and a way out when joining a spy game room takes long. After the dialog reveals its text, that text never changes until the join succeeds or fails, so a slow match looks the same as a frozen one and offers no way to give up.

Once the wait passes five seconds, the text should also show how long it has lasted, in minutes and seconds. From fifteen seconds, it should invite a tap that closes the host screen. A join that succeeds after that must not open the game. Quick joins should look as they do now.

The dialog's life after permission is settled is short to describe. setupWindow makes the views visible and posts joinTask on spyMatchLoadingTv with a delay of 1000 milliseconds, and joinTask calls joinRoom. From then on only two outcomes are written down: success opens the game screen and finishes the host activity, and an error finishes it as well. Nothing in that path touches the text again, so between the reveal and the response the player reads one unchanging sentence.

That is fine when a room is found in a second or two. It is poor when the response is slow, because a player cannot tell a long match from a stuck one, and the text suggests nothing to do about it. Two things are missing: a sign that time is passing, and an explicit way to stop waiting. Both belong in this dialog, because it owns the text and knows when the wait began.

I want fast joins to stay exactly as they are. A counter that appears immediately would flicker on screen for a moment and then vanish with the activity, which is noise. So the first update of the text is posted five seconds after the reveal. If the response comes before that, the host activity is finishing and the clock has never drawn anything.

The offer to leave comes later, at fifteen seconds. Offering it at the same moment as the counter would nudge players to abandon matches that are about to complete. Keeping the two thresholds as separate named constants makes the policy easy to read and easy to tune, and neither one changes the existing one-second hold before the join is sent.

I considered turning the long wait into a hard timeout that finishes the activity by itself. I decide against it because it would end matches that might still succeed, and the player may be perfectly willing to wait. A choice offered in the text is milder. I also considered a separate button, but that needs a layout change, while spyMatchLoadingTv is already bound and already carries the message, so making it tappable keeps everything in this class.

The clock starts from setupWindow, since that is the moment the player first sees the text. The joinScheduled comment says the first call of that method sets the flag so that repeated grants, resumes or returns from settings schedule the join only once. The clock start sits beside the posted join, so it benefits from the same protection and cannot be started twice by another resume.

For the time itself I read SystemClock.elapsedRealtime at the start and subtract it on every tick, instead of counting ticks. A count would fall behind whenever the main thread is busy or the device sleeps, and wall-clock time can jump when the user or the network changes it. The next tick is delayed by what remains of the current second: at 7030 milliseconds the text shows 7 seconds and the next update is due in 970, so small delays do not add up.

The text has to be rebuilt from the sentence that was there before the clock began. Appending to whatever the view currently holds would stack one more line every second. So startWaitClock takes the view's text once, as plainText, and each tick composes a fresh string from it. This also means I need not know which sentence was chosen for this room; whatever is on the view when the wait begins is kept as the first part.

Take a join that answers after 3 seconds. Today the sentence stays until the game screen opens, and with the clock it does the same, because the first tick is due only at 5000 milliseconds. Now take one that is still pending at 75 seconds. Today it shows the same sentence as at the start. With the clock it shows that sentence, then "已等待 1 分 15 秒" on its own line, then "点击此处退出". At 9 seconds the middle line reads "已等待 9 秒" and the last line is absent.

The tap leads to leaveMatch, which finishes the host activity, the same ending an error has. The listener is attached once, at the first tick that finds at least 15000 milliseconds gone, and before then a tap on the text does nothing, as today. The hint and the listener appear in the same tick, so the text never promises something that does not work yet.

There is one race I have to deal with. Finishing an activity does not destroy it at once, so a successful response can arrive after the tap but before the screen is gone. With onSuccess as it stands, that would start the game for someone who has just asked to leave. The leaving flag closes this gap: onSuccess returns early when it is set. The server may by then regard the player as joined; a client-side tap cannot fully prevent that, and how the server clears such a seat still has to be checked.

The other piece of lifecycle is the pending tick. onDestroyView already takes joinTask off the text view's queue, guarded by a check that joinTask and the view both exist. waitTask is created in the same setupWindow call as joinTask, so the same check covers it, and it is removed in the same place. Without that, a tick could run after the view binding is cleared, and since each tick posts the next one, it would also keep the fragment alive.

For callers nothing moves. SpyMatchActivity creates the dialog through SpyMatchDialog.newInstance(roomId), and that method keeps its signature and its argument. I add no callback for the leave case, because finishing the host is already how this dialog ends, and the activity probably needs no further word. The header comment lists how the dialog ends, so it has to mention the long wait and the tap as well.

A test should pin down the boundaries with a controlled clock: the text is untouched before five seconds, carries the elapsed time from then on, and gains the hint and a working tap at fifteen. The minute form deserves its own check, with 59 seconds giving "59 秒" and 60 giving "1 分 0 秒". Two lifecycle cases matter most: a success delivered after the tap must not start SpyGameActivity, and destroying the view in the middle of a wait must leave no tick in the queue.

@@ -4,7 +4,8 @@
  * resume asks for RECORD_AUDIO; once it is granted, or once the user cancels the explanation
  * dialog, setupWindow reveals the animation and text and schedules the join one second later.
  * Success opens the game screen with the response data and finishes the host activity, and an
- * error also finishes it.
+ * error also finishes it. A wait that runs long adds the elapsed time to the text, and a still
+ * longer one lets the user tap the text to give up, which finishes the host activity too.
  */
 package com.kk.sleep.game.spy.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,17 @@
 
 public class SpyMatchDialog extends BaseDialog {
 
+    /**
+     * How long the plain text stays before the elapsed time is added to it, in milliseconds.
+     * Joins that finish sooner never show the clock.
+     */
+    private static final long WAIT_SHOWN_AFTER_MS = 5000;
+    /**
+     * How long the wait lasts before the text can be tapped to give up, in milliseconds.
+     */
+    private static final long LEAVE_OFFERED_AFTER_MS = 15000;
+    private static final long WAIT_TICK_MS = 1000;
+
     @BindView(R.id.spy_match_iv)
     ImageView spyMatchIv;
     @BindView(R.id.spy_match_loading_tv)
@@ -54,6 +67,15 @@
      * Kept so onDestroyView can remove the pending join from the text view's queue.
      */
     private Runnable joinTask;
+    /**
+     * Updates the elapsed time in the text once a second; kept so it can be removed from the text
+     * view's queue.
+     */
+    private Runnable waitTask;
+    /**
+     * Set once the user gives up waiting, so a join that still succeeds does not open the game.
+     */
+    private boolean leaving;
 
     public static SpyMatchDialog newInstance(int roomId) {
         Bundle bundle = new Bundle();
@@ -130,6 +152,58 @@
         // Posted on the text view's queue, which is why onDestroyView removes it from that same
         // view.
         spyMatchLoadingTv.postDelayed(joinTask, 1000);
+        startWaitClock();
+    }
+
+    private void startWaitClock() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Taken once, so every tick rebuilds the text from the original sentence.
+        final String plainText = spyMatchLoadingTv.getText().toString();
+        waitTask = new Runnable() {
+            private boolean leaveOffered;
+
+            @Override
+            public void run() {
+                long waitedMs = SystemClock.elapsedRealtime() - startedAt;
+                if (!leaveOffered && waitedMs >= LEAVE_OFFERED_AFTER_MS) {
+                    leaveOffered = true;
+                    offerLeave();
+                }
+                spyMatchLoadingTv.setText(
+                        buildWaitText(plainText, waitedMs / 1000, leaveOffered));
+                // Waits only for the rest of the current second, so late ticks do not add up.
+                spyMatchLoadingTv.postDelayed(this, WAIT_TICK_MS - waitedMs % WAIT_TICK_MS);
+            }
+        };
+        spyMatchLoadingTv.postDelayed(waitTask, WAIT_SHOWN_AFTER_MS);
+    }
+
+    private String buildWaitText(String plainText, long waitedSeconds, boolean leaveOffered) {
+        StringBuilder text = new StringBuilder(plainText);
+        text.append("\n已等待 ");
+        if (waitedSeconds >= 60) {
+            text.append(waitedSeconds / 60).append(" 分 ");
+        }
+        text.append(waitedSeconds % 60).append(" 秒");
+        if (leaveOffered) {
+            text.append("\n点击此处退出");
+        }
+        return text.toString();
+    }
+
+    private void offerLeave() {
+        spyMatchLoadingTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveMatch();
+            }
+        });
+    }
+
+    private void leaveMatch() {
+        leaving = true;
+        spyMatchLoadingTv.removeCallbacks(waitTask);
+        getActivity().finish();
     }
 
     private void joinRoom() {
@@ -139,6 +213,10 @@
         gameApi.join(request).enqueue(new ResponseCallback<ObjectResult<SpyJoinResponse>>() {
             @Override
             protected void onSuccess(ObjectResult<SpyJoinResponse> model) {
+                // The response can still arrive between the tap to leave and the activity's end.
+                if (leaving) {
+                    return;
+                }
                 SpyGameActivity.start(getActivity(), model.data);
                 getActivity().finish();
             }
@@ -166,6 +244,8 @@
         // already be cleared.
         if (joinTask != null && spyMatchLoadingTv != null) {
             spyMatchLoadingTv.removeCallbacks(joinTask);
+            // Created in the same setupWindow call as joinTask, so the same check covers it.
+            spyMatchLoadingTv.removeCallbacks(waitTask);
         }
         super.onDestroyView();
     }
